The third-party service confirmation dialog breaks if the text it highlights is shorter than the code expects. Each service type styles a fixed character range, for example characters 5 to 8 for types 1 and 6. If a translated or reworded string does not reach that range, styling throws, the constructor stops early, and the user is probably left with an empty dialog they cannot close. Styling should cover only the characters the string actually has, and the dialog should build normally whatever the text length. Strings that are long enough must look exactly as they do today.

For every service type the constructor reads a string resource with getString, wraps it in a SpannableString and calls setSpan with hard-coded indices. Types 1 and 6 use 5 to 9 for both a bold StyleSpan and a ForegroundColorSpan. Types 2 to 5 set only the colour span, over 4 to 10, 4 to 8, 5 to 8 and 5 to 7. The indices are written as if the text were fixed, but getString returns whatever the current locale or resource set provides, and nothing compares the indices with the text's length.

SpannableString.setSpan throws IndexOutOfBoundsException when the end lies beyond the length of the text. That exception rises out of the type branch and goes to the constructor's catch, which prints the stack trace and nothing more. The constructor lays out the view before it sets the content, so the content view is probably never set, and showing the dialog then gives an empty window. Because the constructor appears to make the dialog non-cancelable, the user probably cannot get out of it with the back key either. For type 1 the damage is worse: rocket_text.setText and the tv_confirmation assignment come right after the spans. So the tick box would never be wired, and the line that disables check_txt would never run.

The fix I want keeps the highlight but stops it from running past the text. I will add one private helper. It takes the SpannableString, the start, the end and a flag for bold. It caps the end at content.length(), and it styles nothing if start is already at or past the length. When bold is set it applies the StyleSpan first and then the ForegroundColorSpan in btm_select, in the same order and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. Each of the six branches then calls this helper with its current numbers, so the ranges stay visible at each call site.

I considered wrapping each setSpan in its own try/catch. That would stop the crash, but a slightly short string would then lose the whole highlight instead of keeping the part that fits, and it would scatter six handlers through the constructor. I also considered moving the content setup above the styling, so that an exception would at least leave a view on screen. For type 1 that does not help, because tv_confirmation would still be unwired, so isCheck could never become true. Finding the highlighted words by searching the text is not possible either, because the code has no substring to look for, only offsets. Clamping is the smallest change that keeps every existing range unchanged whenever the text is long enough.

Take type 1 with a seven-character string. Today the first setSpan gets start 5 and end 9 on a length of 7 and throws, so the catch runs and the dialog is left without content. With the helper, safeEnd becomes 7, characters 5 and 6 become bold and coloured, setText runs, and tv_confirmation is found and wired. Now take type 3 with a four-character string. Today setSpan(4, 8) throws. With the helper, start 4 is not below the length of 4, so the text is shown unstyled and the rest of the branch runs.

For any string at least as long as the current end index, min(end, length) equals end and the start check passes. The spans are then of the same kinds over the same ranges as before, so normal-length resources render exactly as they do today. That covers type 2's 4 to 10 on a string of ten or more characters, and the 5 to 9 range shared by types 1 and 6.

There are a few edge cases. A start equal to the length must be skipped rather than passed on, because even an empty span there is pointless. A start of 4 or 5 below the length with an end beyond it gives a partial range, which setSpan accepts. An empty string gives length 0, so the helper returns at once. Start is never negative and never above end in these calls, so I do not need to guard against a reversed range.

The helper needs mActivity.getResources().getColor, which the constructor already calls. I will mark the helper with the same deprecation suppression the constructor carries. No new imports are needed, because StyleSpan, ForegroundColorSpan, Typeface and Spanned are already imported. Nothing public changes, so TransactFragment still builds the dialog with getActivity() and thirdType and calls show() as before.

The comments beside each range describe which characters are coloured. After this change they should also say that a shorter string is styled only as far as it reaches. Type 6's note that it shares type 1's range stays true, because both pass 5, 9 and bold.

A test should cover the helper's arithmetic on its own. A string of twelve characters with 5 to 9 should give spans from 5 to 9. A seven-character string should give spans from 5 to 7. A five-character string with start 5 should give no spans. The bold flag should add exactly one StyleSpan when set and none when not. A constructor-level check should confirm that types 1 and 6 still wire tv_confirmation when the content string is short.

@@ -101,9 +101,8 @@
 				img_title.setBackgroundResource(R.drawable.yxhj_title);
 				SpannableString content = new SpannableString(mActivity.getString(R.string.string_rocket_uhouzz_content));
 				// Bold and colour cover characters 5 to 8 of the string, because the end index 9
-				// is exclusive.
-				content.setSpan(new StyleSpan(Typeface.BOLD),5,9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.btm_select)), 5,9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// is exclusive; a shorter string is styled only as far as it reaches.
+				highlight(content, 5, 9, true);
 				rocket_text.setText(content);
 				tv_confirmation = (TextView) view.findViewById(R.id.tv_confirmation);
 				tv_confirmation.setOnClickListener(this);
@@ -118,8 +117,8 @@
 			} else if (type == 2) {
 				img_title.setBackgroundResource(R.drawable.hz_title);
 				SpannableString content = new SpannableString(mActivity.getString(R.string.string_rocket_hzhire_content));
-				// Colours characters 4 to 9 of the string.
-				content.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.btm_select)), 4,10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Colours characters 4 to 9 of the string, or as many of them as it has.
+				highlight(content, 4, 10, false);
 				rocket_text.setText(content);
 				// No tick is needed for this type, so check_txt is enabled from the start.
 				check_txt.setEnabled(true);
@@ -128,8 +127,8 @@
 			} else if (type == 3) {
 				img_title.setBackgroundResource(R.drawable.hyd_title);
 				SpannableString content = new SpannableString(mActivity.getString(R.string.string_rocket_jdyd_content));
-				// Colours characters 4 to 7 of the string.
-				content.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.btm_select)), 4,8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Colours characters 4 to 7 of the string, or as many of them as it has.
+				highlight(content, 4, 8, false);
 				rocket_text.setText(content);
 				check_txt.setEnabled(true);
 				check_txt.setFocusable(true);
@@ -137,8 +136,8 @@
 			} else if (type == 4) {
 				img_title.setBackgroundResource(R.drawable.zzc_title);
 				SpannableString content = new SpannableString(mActivity.getString(R.string.string_rocket_zzc_content));
-				// Colours characters 5 to 7 of the string.
-				content.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.btm_select)), 5,8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Colours characters 5 to 7 of the string, or as many of them as it has.
+				highlight(content, 5, 8, false);
 				rocket_text.setText(content);
 				check_txt.setEnabled(true);
 				check_txt.setFocusable(true);
@@ -146,8 +145,8 @@
 			} else if (type == 5) {
 				img_title.setBackgroundResource(R.drawable.myjpyd_title);
 				SpannableString content = new SpannableString(mActivity.getString(R.string.string_rocket_myjpyd_content));
-				// Colours characters 5 and 6 of the string.
-				content.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.btm_select)), 5,7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Colours characters 5 and 6 of the string, or as many of them as it has.
+				highlight(content, 5, 7, false);
 				rocket_text.setText(content);
 				check_txt.setEnabled(true);
 				check_txt.setFocusable(true);
@@ -156,8 +155,7 @@
 				img_title.setBackgroundResource(R.drawable.hwzf_title);
 				// Uses the same string and span range as type 1; only the title image differs.
 				SpannableString content = new SpannableString(mActivity.getString(R.string.string_rocket_uhouzz_content));
-				content.setSpan(new StyleSpan(Typeface.BOLD),5,9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.btm_select)), 5,9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlight(content, 5, 9, true);
 				rocket_text.setText(content);
 				tv_confirmation = (TextView) view.findViewById(R.id.tv_confirmation);
 				tv_confirmation.setOnClickListener(this);
@@ -278,6 +276,28 @@
 		tv_confirmation.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	/**
+	 * Highlights characters start to end - 1 of content in the btm_select colour, in bold as well
+	 * when bold is true. The range is cut back to the length of the string, and nothing is styled
+	 * when the string ends before start, so a shorter text never aborts building the dialog.
+	 */
+	@SuppressWarnings("deprecation")
+	private void highlight(SpannableString content, int start, int end,
+			boolean bold) {
+		int length = content.length();
+		if (start >= length) {
+			return;
+		}
+		int safeEnd = Math.min(end, length);
+		if (bold) {
+			content.setSpan(new StyleSpan(Typeface.BOLD), start, safeEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		content.setSpan(new ForegroundColorSpan(mActivity.getResources()
+				.getColor(R.color.btm_select)), start, safeEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public void show() {
 		// Does nothing while the activity is finishing or when the dialog is already showing.
 		if (!mActivity.isFinishing() && !dialog.isShowing()) {
